The back-button exit test never checks that the confirmation dialog is actually on screen. After the first dialog is dismissed, the second back press could show nothing, and the test would still pass by clicking the stale dialog. It should prove each press really shows the question.

volverPreguntaSiSalir presses back, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and clicks the negative button. Before its button is used, the first dialog is only checked for its message. A dialog that was built but never shown would pass just as well, even though the user would see no question.

The second half has the larger gap. After the negative click, the test asserts that dialogo is no longer showing. It then presses back again and clicks the positive button on whatever getLatestAlertDialog() returns. That call returns the most recent dialog Robolectric knows about. If the second press raised nothing, it would hand back the first, already dismissed dialog. Clicking its positive button would still run the finishing listener, so inicio.isFinishing() would come out true and the test would pass. The surrounding comment promises a new dialog on the second press, but nothing enforces it.

I want to pin the behaviour a user sees, not the dialog's identity. So I check that each dialog is showing before its button is used, and that the second one asks the same "Do you want to Exit?" question. I considered asserting that the second dialog is a different instance. That would need a new import, and it would also reject an implementation that re-shows the same dialog, which a user could not tell apart. isShowing() already catches the stale case, because dialogo was asserted closed just before.

Take the case where the second press shows nothing. Today getLatestAlertDialog() returns the dismissed dialogo, its positive click finishes inicio, and the test passes. With the sharper checks, segundo is that same dismissed dialog, so assertTrue(segundo.isShowing()) fails. When the app behaves correctly, both dialogs report isShowing() as true and both messages equal "Do you want to Exit?". The test then passes as before. The existing comment about the second press still holds, and I add a short note explaining why the second dialog is checked.

@@ -57,6 +57,8 @@
 		Activity inicio = lanzar();
 		inicio.onBackPressed();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must really be on screen, not only built.
+		assertTrue(dialogo.isShowing());
 		assertEquals("Do you want to Exit?", shadowOf(dialogo).getMessage());
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button must close the dialog yet leave the activity running; a second back
@@ -65,7 +67,13 @@
 		assertFalse(dialogo.isShowing());
 		assertFalse(inicio.isFinishing());
 		inicio.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If the second press showed nothing, the latest dialog would still be the dismissed one and
+		// its button would finish the activity anyway, so the new dialog must be showing and ask the
+		// same question before it is used.
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(segundo.isShowing());
+		assertEquals("Do you want to Exit?", shadowOf(segundo).getMessage());
+		segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(0);
 		assertTrue(inicio.isFinishing());
 	}
